Once an express feed ad starts rendering, the caller's listener hears nothing unless the render listener fires. If the SDK never reports back, the caller waits forever. If the render succeeds without an ad view, the result is silently dropped. If a render finishes late, after the caller has moved on or reloaded, the old view still replaces whatever is in the container. Each render should end in exactly one outcome within a bounded time. A missing view or a timeout should be reported as a render failure, and late results from a superseded or timed-out render should be ignored.

Today, once `onLoaded` has an express ad, it sets a dislike callback and an express render listener, passes bidding data to `BiddingReporter`, and calls `nativeAd.render()`. From then on the `AdCallbackListener` hears about the render only through the listener from `createRenderListener`. `onRenderFail` forwards `FEED_RENDER_FAILED` to `callback.onError`. `onRenderSuccess` takes `ad.getAdView()`, detaches it from any old parent, clears the container and adds it. There is no other path to the caller.

That leaves three gaps in `onRenderSuccess` and around `render()`. First, if neither `onRenderFail` nor `onRenderSuccess` ever fires, the caller is never told anything. A slot that hangs stays blank, and whatever called `show` keeps waiting for `onAdShow` or `onError`. Second, when `onRenderSuccess` fires but `getAdView()` returns null, the `if (adView != null)` branch is skipped and the method returns quietly. That is a failure with no report. Third, each render listener captures its own `ad` and writes into `getContainer(FeedAdController.this)`. If `attach` runs again and a newer ad finishes first, an older ad's late success still runs `removeAllViews()` and `addView` on the shared container and throws the newer ad away.

The fix is to give each render a single owner and a deadline. I keep, on the controller, which `TTFeedAd` is currently expected to render and a pending timeout `Runnable` posted to a main-looper `Handler`. Just before `nativeAd.render()`, `onLoaded` starts the watch. Any earlier watch is cancelled first, so a new ad supersedes the old one. The render callbacks then claim the outcome: they proceed only if their `ad` is still the one being watched, and claiming cancels the timeout. If the timeout fires first, it clears the watch and reports `FEED_RENDER_FAILED` through `callback.onError`. Any later callback from that ad then finds it is no longer the watched ad and returns without touching the container or the listener.

I start the watch before `render()`, not after. The SDK may call the listener synchronously from inside `render()`. In that case a watch started afterwards would miss the claim, and the timeout would later report a failure for an ad that had already rendered.

For the timeout outcome I reuse `opf6.FEED_RENDER_FAILED` with `err.getErrorCode()` and `err.getMessage()`, the same pair the other error paths in `onLoaded` already pass to `callback.onError`. I could add a new error constant, but that enum lives elsewhere and callers probably switch on the existing codes. A timeout is, from the caller's side, just a render that did not produce a view. I also leave out a custom formatted message, so the timeout path depends on nothing but the enum.

The null-view case becomes an explicit failure with the same code. I also treat a null container as a failure rather than letting `getContainer(...).removeAllViews()` throw. `attach` sets `container` before it loads, so this should not happen in normal flow. But if it does, the caller should get an `onError` rather than a crash inside an SDK callback. The happy path is unchanged: detach the view from its old parent, call `noopCheck()`, clear the container and add the view.

`onRenderFail` gets the same claim check in front of its existing body. A failure arriving after a timeout must not produce a second `onError`, because the caller would see two terminal events for one show. A failure for a superseded ad must not reach the new caller either. Past the check, the formatted message and the `noopTrack` call stay as they are.

`release()` cancels the watch first. Otherwise, after `nativeAd.destroy()`, a pending timeout would still fire and report an error to a listener whose owner has already torn the controller down. Cancelling also clears `renderingAd`, so any render callback that straggles in after release is ignored.

I considered letting a late success after a timeout still attach its view, on the grounds that showing something beats showing nothing. But the caller has already received `onError` by then and has probably hidden the slot or moved to a fallback. A view appearing afterwards, followed by `onAdShow` from the SDK, would contradict what it was told. Dropping the late result keeps the contract at one outcome per attempt. `onAdShow` and `onAdClick` get no changes; if the view was never attached, the SDK probably will not report an impression for it.

On threading, the `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs on the main thread. The render callbacks probably arrive on the main thread too, since they hand out views that are immediately added to a `ViewGroup`. With both sides on one thread, the plain fields `renderTimeout` and `renderingAd` need no locking. The handler is created in a field initializer, which is safe on any thread because it only looks up the main looper. The constructor call made when the creator builds a `FeedAdController(slot, adSource, activity)` keeps its signature and behaviour.

For values, I pick a five second deadline (`RENDER_TIMEOUT_MS = 5000L`). Suppose an ad loads and the SDK never calls the render listener. Today the caller waits indefinitely. With the watch, at 5000 ms the caller gets `onError` with `FEED_RENDER_FAILED`'s code and message. Now suppose `onRenderSuccess` arrives at 6000 ms for that same ad. Today it would replace the container's children. With the watch, `finishRender(ad)` returns false because `renderingAd` was cleared at 5000 ms, so the container is untouched. A second example: `onRenderSuccess` fires at 300 ms but `getAdView()` returns null. Today nothing happens. With the watch, the timeout is cancelled at 300 ms and the caller immediately gets `onError` with `FEED_RENDER_FAILED`.

Callers will notice two things: `onError` with `FEED_RENDER_FAILED` can now arrive for a render that stalls or that succeeds without a view, and a render result that arrives after its timeout or after a newer ad has started is ignored. Results, codes and messages on every other path stay the same. The non-express and null-manager branches in `onLoaded` still call `callback.onError` directly and never start a watch. I also add a line to the class comment saying that render results are time-limited and reported exactly once.

A test should drive `onLoaded` with a mocked express ad whose `render()` does nothing, advance the main looper by the deadline, and assert exactly one `onError` with the render-failure code. It should then invoke the captured listener's `onRenderSuccess` and assert that the container has no children and the listener got no further calls. A second case should make `render()` call `onRenderSuccess` synchronously with a real view and check three things: the view is added, advancing past the deadline produces no error, and a null `getAdView()` yields one `onError`. A third case should load two ads in turn and complete the first one's render last, confirming the container keeps the second ad's view.

@@ -3,6 +3,8 @@
 import androidx.core.math.AdSlot2;
 import device.DeviceIdUtil;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,7 @@
 /**
  * 信息流广告实现。
  * 使用穿山甲 FeedAd 的 MediationExpressRenderListener 渲染模式展示。
+ * 渲染结果限时返回：超时、失败或成功但无广告视图时回调 onError，且每次渲染只回调一次。
  */
 public class FeedAdController extends AdReporter implements AdCallbacks, AdCallbackApi,
         AdLoader.AdLoadCallback<ValueHolder<TTFeedAd>, AdCallbacks.AdCallbackListener> {
@@ -64,6 +67,12 @@
     private ValueHolder<TTFeedAd> feedAd;
     private final AdLoader<ValueHolder<TTFeedAd>, AdCallbackListener> loader;
     private ViewGroup container;
+
+    // ===== 渲染计时 =====
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    private TTFeedAd renderingAd;
 
     public FeedAdController(AdSlot2 mediaInfo, oov4 requestInfo, Activity activity) {
         super(mediaInfo, requestInfo, activity, false);
@@ -78,6 +87,7 @@
 
     @Override
     public void release() {
+        cancelRenderWatch();
         if (feedAd != null) {
             isCompactMode();
             TTNativeAd nativeAd = feedAd.getValue();
@@ -188,6 +198,7 @@
                                 manager.getBestEcpm(),
                                 manager.getCacheList()
                         );
+                startRenderWatch(nativeAd, callback);
                 nativeAd.render();
             } else {
                 opf6 err = opf6.FEED_TYPE_ERROR;
@@ -256,10 +267,60 @@
         return false;
     }
 
+    /**
+     * 开始一次渲染计时。之前未结束的渲染会被作废，其迟到的回调将被忽略。
+     */
+    private void startRenderWatch(final TTFeedAd ad, final AdCallbackListener callback) {
+        cancelRenderWatch();
+        renderingAd = ad;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (renderingAd != ad) {
+                    return;
+                }
+                renderTimeout = null;
+                renderingAd = null;
+                opf6 err = opf6.FEED_RENDER_FAILED;
+                if (callback != null) {
+                    callback.onError(err.getErrorCode(), err.getMessage());
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前渲染计时。
+     *
+     * @return ad 仍是当前等待渲染的广告时返回 true；已超时、已结束或已被替换时返回 false
+     */
+    private boolean finishRender(TTFeedAd ad) {
+        if (ad == null || renderingAd != ad) {
+            return false;
+        }
+        cancelRenderWatch();
+        return true;
+    }
+
+    /**
+     * 取消尚未结束的渲染计时。
+     */
+    private void cancelRenderWatch() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+        renderingAd = null;
+    }
+
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdCallbackListener callback) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!finishRender(ad)) {
+                    return;
+                }
                 opf6 err = opf6.FEED_RENDER_FAILED;
                 String logMsg = String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), err.getMessage(), code, message);
                 noopTrack(2560755663219533275L, 0.2687343602663794, 2139017240, false);
@@ -270,17 +331,26 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean dynamic) {
+                if (!finishRender(ad)) {
+                    return;
+                }
                 View adView = ad.getAdView();
                 noopTrack(4808993522715617332L, 0.5911779879838615, 1170844795, true);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                ViewGroup target = getContainer(FeedAdController.this);
+                if (adView == null || target == null) {
+                    opf6 err = opf6.FEED_RENDER_FAILED;
+                    if (callback != null) {
+                        callback.onError(err.getErrorCode(), err.getMessage());
                     }
-                    noopCheck();
-                    getContainer(FeedAdController.this).removeAllViews();
-                    getContainer(FeedAdController.this).addView(adView);
-                }
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                noopCheck();
+                target.removeAllViews();
+                target.addView(adView);
             }
 
             @Override
